The brand item screen handles failures and reloads badly. If any page fails, paging is ended for good, so one network hiccup means no further items can ever load. If the first page fails, the user sees a blank list with nothing to tap. If the list is empty, nothing says so. A reload started while a page is still loading can be mixed up with the older answer, so that answer can replace or extend the new list with stale items. The screen should offer a way to retry after a failure and should state plainly when the brand has no items. Late answers from a superseded request must never reach the list.

Today the screen sends every request through requestData, which passes the brand id, sortType and the loadingMore flag to presenter.loadBrandMalls. The answer comes back through showMallItems or showItemsError. showMallItems reads loadingMore when the answer arrives and uses it to choose between adapter.addData and adapter.setList. The existing comment says so directly: the flag is read when the result arrives, not when the request was made. That timing is the root of the ordering problem.

resetAndLoad stores a sort type, sets loadingMore to false and requests again. Suppose a load-more request is outstanding, so loadingMore is true and the presenter is fetching the next page, and resetAndLoad runs before that answer comes back. loadingMore is now false. The old answer, say ten items from the old sort, arrives first and goes through setList, so it replaces the list. The reset's own answer then replaces it again. If the requests race the other way, the stale page lands last and stays on screen. Either way the list briefly or permanently shows items that no current request asked for.

The error path is the other weak point. showItemsError always calls loadMoreEnd, and its comment says that this stops the list from asking for further pages. That is fine when there really are no more pages. After a transient failure, though, it shuts paging off for the rest of the screen's life. A failed first page is worse. The adapter holds no data, so the load-more footer has nothing to attach to, and the user looks at an empty list with no way out except leaving. An empty first page looks identical, so "this brand has nothing" and "the request broke" cannot be told apart.

My fix is to make the request itself carry its mode and to allow only one request to be outstanding at a time. I add a requestInFlight flag and an inFlightAppends flag. requestData copies loadingMore into inFlightAppends at the moment it sends. The answer handlers use that captured value, not the live loadingMore. This makes the existing comment in showMallItems false, so I rewrite it: the mode is now fixed when the request is sent.

Capturing the mode alone does not stop a stale answer from being applied. It only makes sure the stale answer is applied in the mode it was asked for. The callbacks carry no request id, so the screen cannot tell which request an answer belongs to. It can, however, refuse to have two requests outstanding. When resetAndLoad calls requestData while requestInFlight is true, requestData does not send. It sets a reloadPending flag and returns. When the outstanding answer arrives, a small finishRequest helper clears requestInFlight. If reloadPending is set, it clears that flag, forces loadingMore to false and sends the reload, then reports the answer as superseded so the handler drops it. This relies on the presenter answering each loadBrandMalls call exactly once through one of the two callbacks. That is probably how MallPresenter behaves and should be checked.

I considered a request counter instead, but without an id in the callback a counter cannot match answers to requests. Serializing is the only reliable option the MallView interface allows. I also considered cancelling the outstanding call, but nothing the screen already uses offers cancellation.

The load-more listener needs a matching guard. If it fired while a reset was outstanding and set loadingMore to true, the pending reload would be sent as an append. So onLoadMore now returns early when requestInFlight is true and leaves loadingMore untouched. The footer stays in its loading state until the outstanding answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. After that answer the footer can trigger a fresh load more. finishRequest also sets loadingMore to false before resending, as a second safeguard. The field comment on loadingMore claimed the flag goes back to false only in resetAndLoad, so it has to mention this second place too.

For errors I split on the captured mode. A failed append now calls loadMoreFail instead of loadMoreEnd. The items already shown stay, and the library's fail footer lets the user tap to retry, which runs onLoadMore again with loadingMore still true. Whether the presenter then asks for the same page or skips one depends on how it tracks pages internally. That probably needs a check in MallPresenter. A failed first page clears the list with setList(null), so no items from an earlier sort order remain, and it installs an error view as the adapter's empty view. That error view is a centred TextView that calls resetAndLoad with the current sortType when tapped. It becomes the first caller of resetAndLoad in this class. The first-page failure still ends load more, as before, since there is nothing to page after.

For an empty first page, showMallItems installs a second TextView, the empty view, before calling setList. The adapter shows its empty view only while its data is empty, so a non-empty page is unaffected. I deliberately install an empty view only when an answer arrives, never in init. The adapter starts with no data, and an empty view set up front would claim "no items" while the first request is still loading. I build both views in code with dp2px padding, because the layout has no slots for them. The texts are plain literals, in line with how this screen already hardcodes its route strings.

Some behaviour stays as it was. A page with at least one item still calls loadMoreComplete and an empty or null page still calls loadMoreEnd. The append branch still passes the list straight to addData. The request arguments are unchanged, so nothing the server sees differs. The item click route and its extras are untouched.

Two examples. Take a load more outstanding, then a tap that reaches resetAndLoad(0). Under the present lines, loadingMore becomes false and a second request goes out at once. If the old page of ten items arrives first, setList shows those ten stale items until the new answer replaces them. If it arrives last, the stale items stay. Under the new lines, the second request is held back. The ten items are dropped on arrival, the reload is sent, and only its answer reaches setList. Second example: a load-more call fails. Today loadMoreEnd runs and the footer never loads again. Now loadMoreFail runs and one tap requests again.

A Robolectric test, next to the existing one that builds the activity with an intent, should pin down several things. An empty first answer leaves the adapter with no data and the empty view in place. A first-page error shows the retry view, and tapping it sends a new request with loadingMore false. A load-more error moves the footer to the fail state rather than the end state. When showMallItems answers a request that resetAndLoad superseded, the adapter's data is unchanged and exactly one further loadBrandMalls call goes out.

@@ -8,7 +8,10 @@
  */
 package com.rental.commodity.zone.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +61,8 @@
     public String brandName;
 
     /**
-     * Set to true by the load-more listener and set back to false only in resetAndLoad; while
-     * true, every result is appended.
+     * Set to true by the load-more listener and set back to false in resetAndLoad and when a
+     * pending reload is sent; while true, every request that is sent asks for an appended page.
      */
     private boolean loadingMore;
 
@@ -67,6 +70,34 @@
      * Sent to the presenter with each request; it changes only through resetAndLoad.
      */
     private int sortType = 0;
+
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * showMallItems or showItemsError. Only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The value of loadingMore when the outstanding request was sent. The answer is appended or
+     * replaces the list according to this value, not to loadingMore at arrival time.
+     */
+    private boolean inFlightAppends;
+
+    /**
+     * Set when resetAndLoad is called while a request is outstanding. The answer to that older
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shown by the adapter when a first page arrives with no items.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shown by the adapter when a first page fails; tapping it asks for the first page again.
+     */
+    private TextView errorView;
 
     /**
      * Bound to the layout through setHandler; it acts only on the view whose id is back and
@@ -89,6 +120,7 @@
         binding = bindView();
         binding.setHandler(new BackClickListener());
         initRecycler();
+        initStateViews();
     }
 
     @Override
@@ -132,6 +164,14 @@
     private void requestData() {
         // Sends the injected brand id, the current sort type and the paging flag in one call; the
         // presenter reports back through showMallItems or showItemsError.
+        if (requestInFlight) {
+            // Only resetAndLoad gets here while a request is outstanding. The reload waits for
+            // that answer, which is then dropped by finishRequest.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        inFlightAppends = loadingMore;
         presenter.loadBrandMalls(1000L, mallBrandId, sortType, loadingMore);
     }
 
@@ -159,8 +199,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is set before requesting, so the result goes through adapter.addData instead of
-                // adapter.setList.
+                // A page asked for while another request is outstanding is not sent; the
+                // outstanding answer settles the load more state.
+                if (requestInFlight) {
+                    return;
+                }
+                // This is set before requesting, so the request is sent as an append and its
+                // result goes through adapter.addData instead of adapter.setList.
                 loadingMore = true;
                 requestData();
             }
@@ -169,7 +214,8 @@
 
     /**
      * Stores the new sort type and clears loadingMore, so the next result replaces the list
-     * instead of being added after the old sort order.
+     * instead of being added after the old sort order. If a request is still outstanding, the
+     * reload is sent once it is answered and that older answer is ignored.
      */
     private void resetAndLoad(int sortType) {
         this.sortType = sortType;
@@ -177,6 +223,45 @@
         requestData();
     }
 
+    private void initStateViews() {
+        emptyView = createStateView("暂无商品");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the first page again with the current sort type.
+                resetAndLoad(sortType);
+            }
+        });
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dp2px(getBaseContext(), 60.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a
+     * request that a later resetAndLoad superseded; the reload has then been sent and the caller
+     * must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadingMore = false;
+            requestData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showMallCategories(List<MallCategoryVo> mallCategoryVos) {
 
@@ -189,11 +274,17 @@
 
     @Override
     public void showMallItems(List<MallItemVo> mallItemVos) {
-        // The flag chooses between adapter.addData and adapter.setList. It is read when the result arrives,
-        // not when the request was made.
-        if (loadingMore) {
+        boolean appends = inFlightAppends;
+        if (finishRequest()) {
+            return;
+        }
+        // The mode chooses between adapter.addData and adapter.setList. It was fixed when the
+        // request was sent, so a page asked for before a reset can never land in the new list.
+        if (appends) {
             adapter.addData(mallItemVos);
         } else {
+            // Set only once an answer is in, so the empty view never shows while loading.
+            adapter.setEmptyView(emptyView);
             adapter.setList(mallItemVos);
         }
         // A null or empty page ends paging, so load more stops firing; a page with at least one
@@ -207,8 +298,21 @@
 
     @Override
     public void showItemsError() {
-        // Ending load more on an error stops the list from asking for further pages.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        boolean appends = inFlightAppends;
+        if (finishRequest()) {
+            return;
+        }
+        if (appends) {
+            // A failed page keeps the items already shown and lets the user tap the load more
+            // footer to ask again instead of ending paging for good.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page clears whatever the list held before, so no items from an
+            // earlier sort order remain, and shows the retry view in its place.
+            adapter.setEmptyView(errorView);
+            adapter.setList(null);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 }
